The password checks stop at the first broken rule, so someone choosing a new password learns about the problems one rejection at a time. A password that contains "pass" and lacks both a digit and an upper-case letter takes three rounds to explain. Callers need to get every rule a password breaks in one go, each with its existing code and text, for a new password and for a password change. They should also be able to fail once with all the texts together. The existing checks must keep throwing the same first failure, code and message.

Password checking here is a chain of throws. checkPwdStrenthContainsUserid tests for a missing password, then the length, then the string "pass", the login id, a digit and an upper-case letter, and the first test that fails ends the method with an IDCSRuntimeException. Nothing after that point is evaluated or reported, so a caller can only ever learn about one problem per call.

The effect is easy to trace with "mypassword" and the login id "jdoe". It has ten characters, so it passes the length test, and then it fails with 623 and "Password must not contain string 'pass'.". The user changes it to "mysecret" and gets 623 again, now for the missing number. "mysecret1" then fails with 624 for the missing upper-case letter, and only "Mysecret1" goes through. All three problems were present in the very first value.

checkSamePassword adds one more step in front. It compares the old and new passwords, throws a message without a code if they are equal, and only then moves on to the strength check. Someone who retypes an old password that also breaks the rules hears only that it must be different.

A caller cannot work around this from outside. It would have to repeat the tests itself, and the limits it needs, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, are private. Copying the rules elsewhere also invites the two versions to drift apart. The knowledge sits here, so the full answer should come from here.

The codes alone are not enough to identify a rule either. 623 is used for "pass", for the login id and for the missing digit, so a list of codes would be ambiguous. I therefore want a type with one constant per rule that carries the existing code and text. A nested enum, PasswordRule, does that: a caller can switch on the constant, show the message, or pass the code on as it does today.

The old-equals-new rule has no code at present, because it is thrown through the one-argument constructor. Giving it a code now would alter what existing callers receive, so SAME_AS_OLD holds null and getCode documents that. A small private helper picks the one-argument or two-argument constructor accordingly, which keeps that failure exactly as it is.

For the evaluation itself I turn the present chain into a method that collects. findBrokenPasswordRules keeps the same tests in the same order, but each one adds a constant to a list where it now throws. A missing password is the one case that still ends the work early: with no characters to look at, reporting a missing digit or letter as well would only be noise, so the list holds MANDATORY and nothing else.

Length needs a little more care. Today it is an else-if branch, so a password of the wrong length never reaches the later tests. In the collecting version it becomes an ordinary test inside the branch for a password that is present. For "abc" and "jdoe" the present code gives 622 only; the new list holds LENGTH, NO_DIGIT and NO_UPPER_CASE. The comparison stays strict on both sides, so 8 and 16 characters are still accepted.

The alternative would be to leave the throwing method alone and write the collector beside it. That is the smallest risk on the day, but it leaves two copies of six tests that must agree for ever. I prefer to have checkPwdStrenthContainsUserid ask the collector and throw for the first entry. Because rules are added in the order in which they are now tested, the first entry is always the failure that is thrown today, with the same code and text. The only difference is that the remaining tests now run too, and they have no side effects in the lines I am touching; containsUserID is probably just as harmless for an over-long or short password, since it only answers a yes-or-no question.

The password change follows the same pattern. findBrokenPasswordChangeRules puts SAME_AS_OLD first if the two values are equal and then appends whatever the new password breaks. With "abc" as both old and new value, checkSamePassword still fails with "Old Password and New Password Should be Different", while the list holds SAME_AS_OLD, LENGTH, NO_DIGIT and NO_UPPER_CASE. The call is still made on oldPassword, so a null old password still ends in a NullPointerException as it does now; I do not want to slip a change of contract into this work.

Some callers will probably prefer an exception to a list, since that is how these rules already reach them. For those, throwAllBrokenRules takes a list from either method and throws a single IDCSRuntimeException with the first rule's code and all the texts, one per line. I use line breaks because the old-versus-new text has no closing full stop and would run into the next sentence if they were joined with a space. An empty list does nothing, so the call can follow the collector without a condition around it.

I keep all this additive for existing users: both check methods keep their names, parameters and outcomes, and nobody gets the combined text without asking for it. Making the existing checks throw the combined message would be shorter, but any screen or client that matches on the present texts would be affected, and I have no way to rule that out from here.

A few comments have to move along. The class header should mention listing, and the note on the length bounds names only checkPwdStrenthContainsUserid, which will no longer read them directly. The example on that method says "MyPass123" fails before the digit check runs, which stops being true once every check runs; that value also has a digit and an upper-case letter, so it shows little about order. "mypassword" is the better example, as it breaks three rules and still throws the one for "pass".

Tests should pin two things. First, that the throwing methods are unchanged: null and "" give 621, lengths 7 and 17 give 622, "mypassword" gives 623 with the "pass" text, and equal passwords give the message without a code. Second, that the lists are complete and ordered: "mypassword" gives CONTAINS_PASS, NO_DIGIT, NO_UPPER_CASE; "abc" gives the three named above; null gives MANDATORY alone; "Mysecret1" with "jdoe" gives an empty list. One more case should check that throwAllBrokenRules puts each text on its own line and accepts an empty list silently.

@@ -4,7 +4,8 @@
  * EncryptionService.init(KeyMasterTableDAO) and key loading, and each one logs a failure and
  * rethrows it wrapped in IDCSRuntimeException. Other helpers read application and login ids from
  * IDCSSecurityData, convert between bytes and Base64 or hex text, decide whether session data is
- * masked, enforce password rules by throwing coded IDCSRuntimeExceptions, and unwrap Hibernate
+ * masked, enforce password rules by throwing coded IDCSRuntimeExceptions, list all the password
+ * rules that a password breaks, and unwrap Hibernate
  * proxies.
  */
 package com.fenmevia.idcs.security;
@@ -14,6 +15,7 @@
 import com.sun.jersey.core.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -27,7 +29,8 @@
 public class IDCSCommonUtils {
 
 	/**
-	 * Inclusive bounds used by checkPwdStrenthContainsUserid.
+	 * Inclusive bounds of the password length, used by findBrokenPasswordRules and by the text of
+	 * PasswordRule.LENGTH.
 	 */
 	private static final int MIN_PASSWORD_LENGTH = 8;
 	private static final int MAX_PASSWORD_LENGTH = 16;
@@ -38,6 +41,58 @@
      * logger.
      */
     public static final Logger logger = Logger.getLogger(IDCSCommonUtils.class);
+
+	/**
+	 * The password rules, in the order in which they are checked. Several rules share the code
+	 * 623, so the constant and not the code tells which rule is broken.
+	 */
+	public enum PasswordRule {
+
+		/**
+		 * Applies to a password change only, and is the one rule without a code.
+		 */
+		SAME_AS_OLD(null, "Old Password and New Password Should be Different"),
+
+		/**
+		 * The password is null or empty. No other strength rule is reported along with it.
+		 */
+		MANDATORY("621", "Password is mandatory."),
+
+		LENGTH("622", "Password length must be between "+ MIN_PASSWORD_LENGTH +" to "+ MAX_PASSWORD_LENGTH +" characters."),
+
+		/**
+		 * The password contains "pass" in any case.
+		 */
+		CONTAINS_PASS("623", "Password must not contain string 'pass'."),
+
+		/**
+		 * The password contains the login id, as decided by containsUserID.
+		 */
+		CONTAINS_LOGIN_ID("623", "Password must not contain loginid."),
+
+		NO_DIGIT("623", "Password must contain atleast one number."),
+
+		NO_UPPER_CASE("624", "Password must contain atleast one upper-case character.");
+
+		private final String code;
+		private final String message;
+
+		private PasswordRule(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		/**
+		 * The code of the exception thrown for this rule, or null for SAME_AS_OLD.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	public static String getDecryptedValue(Object pojoEntity, String attributName) {
 
@@ -195,29 +250,55 @@
 	}
 	
 	public static void checkSamePassword(String oldPassword, String newPassword, String loginId) {
+		throwFirstBrokenRule(findBrokenPasswordChangeRules(oldPassword, newPassword, loginId));
+	}
+	
+	/**
+	 * Lists every rule that a password change breaks: SAME_AS_OLD first if both passwords are
+	 * equal, then the rules that findBrokenPasswordRules reports for the new password. The list is
+	 * empty when the change is acceptable. The old password must not be null.
+	 */
+	public static List<PasswordRule> findBrokenPasswordChangeRules(String oldPassword, String newPassword, String loginId) {
+		List<PasswordRule> brokenRules = new ArrayList<PasswordRule>();
+		
 		// The comparison is exact and case-sensitive, so "Abc12345" and "abc12345" count as
 		// different.
 		if(oldPassword.equals(newPassword)) {
-			throw new IDCSRuntimeException("Old Password and New Password Should be Different");
-		}
-		
-		checkPwdStrenthContainsUserid(newPassword, loginId);
+			brokenRules.add(PasswordRule.SAME_AS_OLD);
+		}
+		
+		brokenRules.addAll(findBrokenPasswordRules(newPassword, loginId));
+		return brokenRules;
 	
 	}
 	
 	/**
 	 * Checks run in a fixed order and the first failure throws: missing (621), length outside 8 to
 	 * 16 (622), contains "pass" in any case (623), contains the login id (623), no digit (623), no
-	 * upper-case letter (624). For example, "MyPass123" fails with 623 for "pass" before the digit
-	 * check runs.
+	 * upper-case letter (624). For example, "mypassword" breaks the "pass", digit and upper-case
+	 * rules, and only the 623 for "pass" is thrown. Use findBrokenPasswordRules to get all three.
 	 */
 	public static void checkPwdStrenthContainsUserid(String password, String loginId) {
+		throwFirstBrokenRule(findBrokenPasswordRules(password, loginId));
+	}
+	
+	/**
+	 * Lists every strength rule that the password breaks, in the order of PasswordRule, without
+	 * throwing. The list is empty when the password is acceptable. A null or empty password gives
+	 * MANDATORY alone, while a password of the wrong length is still checked against the other
+	 * rules: "abc" gives LENGTH, NO_DIGIT and NO_UPPER_CASE.
+	 */
+	public static List<PasswordRule> findBrokenPasswordRules(String password, String loginId) {
+		List<PasswordRule> brokenRules = new ArrayList<PasswordRule>();
+		
 		if(password == null || "".equals(password)) {
-			throw new IDCSRuntimeException("621", "Password is mandatory.");
-		} else if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
-			throw new IDCSRuntimeException("622", "Password length must be between "+ MIN_PASSWORD_LENGTH +" to "+ MAX_PASSWORD_LENGTH +" characters.");
+			brokenRules.add(PasswordRule.MANDATORY);
 		} else {
 			int length = password.length();
+			
+			if(length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+				brokenRules.add(PasswordRule.LENGTH);
+			}
 			
 			boolean containsDigit = false;
 			boolean containsUppercase = false;
@@ -234,20 +315,22 @@
 			String uppercasePass = password.toUpperCase();
 			int iPos = uppercasePass.indexOf("PASS");
 			if(iPos >= 0) {
-				throw new IDCSRuntimeException("623", "Password must not contain string 'pass'.");
+				brokenRules.add(PasswordRule.CONTAINS_PASS);
 			}
 			
 			if(containsUserID(password, loginId)) {
-				throw new IDCSRuntimeException("623", "Password must not contain loginid.");
+				brokenRules.add(PasswordRule.CONTAINS_LOGIN_ID);
 			}
 			
 			if(containsDigit == false) {
-				throw new IDCSRuntimeException("623", "Password must contain atleast one number.");
+				brokenRules.add(PasswordRule.NO_DIGIT);
 			}
 			if(containsUppercase == false) {
-				throw new IDCSRuntimeException("624", "Password must contain atleast one upper-case character.");
-			}
-		}
+				brokenRules.add(PasswordRule.NO_UPPER_CASE);
+			}
+		}
+		
+		return brokenRules;
 	}
 	
 	/**
@@ -275,6 +358,45 @@
 		}
 		return containsUserID;
 	}
+	
+	/**
+	 * Throws one exception for all the given rules, as listed by findBrokenPasswordRules or
+	 * findBrokenPasswordChangeRules. It carries the code of the first rule, if that rule has one,
+	 * and the messages of all rules, one per line. An empty list throws nothing.
+	 */
+	public static void throwAllBrokenRules(List<PasswordRule> brokenRules) {
+		if(brokenRules.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder messages = new StringBuilder();
+		for (PasswordRule rule : brokenRules) {
+			if(messages.length() > 0) {
+				messages.append("\n");
+			}
+			messages.append(rule.getMessage());
+		}
+		
+		throw createPasswordException(brokenRules.get(0).getCode(), messages.toString());
+	}
+	
+	/**
+	 * Throws the exception of the first rule only. An empty list throws nothing.
+	 */
+	private static void throwFirstBrokenRule(List<PasswordRule> brokenRules) {
+		if(!brokenRules.isEmpty()) {
+			PasswordRule firstRule = brokenRules.get(0);
+			throw createPasswordException(firstRule.getCode(), firstRule.getMessage());
+		}
+	}
+	
+	private static IDCSRuntimeException createPasswordException(String code, String message) {
+		// SAME_AS_OLD has no code, so its exception is created from the message alone.
+		if(code == null) {
+			return new IDCSRuntimeException(message);
+		}
+		return new IDCSRuntimeException(code, message);
+	}
 
 	/**
 	 * A null entity throws NullPointerException with the given message. Hibernate.initialize loads
